The adapter sends login, account switch, pay, role reports and exit straight to the platform, even while SYSDK.init has not yet answered. A game that logs in right after starting init can reach the platform before it is ready. If init fails, those calls go nowhere and the game is never told. Exit is the worst case: the adapter reports that an exit dialog is shown, so the game waits for an exit that never comes. Requests made during init should wait for the result, then go out in order on success and be reported as failed on failure.

Today `initSDK` sets the single listener, builds `appInfo` and calls `SYSDK.getInstance().init`. The result comes back later as flag 1 or flag 2. Nothing in the adapter records that init is still running. `login` calls `doLogin` directly, `logout` calls `doAccountSwitch`, `pay` calls `doPay`, `submitGameRoleInfo` calls `setRoleInfo` or `onRoleLevelUpgrade`, and `exit` calls `doExit`. They call these whether or not flag 1 has arrived. This is a timing gap that belongs to this adapter. The base class only learns about init through `afterInitSDK` and `afterInitSDKFailed`, and only this class knows that the platform's readiness is signalled by flag 1.

Failure is the clearer problem. After flag 2 the adapter calls `afterInitSDKFailed(31001, "初始化失败")` and stops. A later `login` still calls `doLogin` on a platform that never initialised, and no flag 3 or 4 probably ever comes back. The game's login then stays open. `exit` is worse. `isShowExitDialog` returns true, so the host relies on the platform dialog, and `afterExitSDK` is reached only through flags 9 and 10. If the platform never came up, the game probably cannot close through the normal path.

I want one small mechanism that every platform-bound request goes through. It needs an init state (none, running, done, failed) and a queue of requests held back while the state is running. Each held request knows two things: how to run against the platform, and how to report failure to the game. A plain `Runnable` list would cover the success path but not the failure path. So I use a small private abstract class with `run` and `fail` and a name for the log line, and each call site supplies both halves as an anonymous class. The file targets old Android and uses no lambdas, so anonymous classes fit its style. Because they are created in instance methods, they can call `afterLoginSDKFailed` and the other base methods directly.

Another option would be a boolean "inited" flag checked in each method, with a failure reported at once if init is not done. The code itself points that way with `isSwitchAccount`. That approach would reject a login made a few milliseconds before flag 1, which is exactly the call most worth keeping. Queuing keeps those requests, and call order is easy to keep because the queue is a list.

The none state matters for compatibility. Some of the program creates the adapter and calls `submitGameRoleInfo` and `exit` without ever calling `initSDK`. Nothing would ever flush a queue in that case. So in the none state `runWhenReady` runs the request at once, exactly as today. Requests are held only between `initSDK` and flag 1 or 2. After a failure, new requests are failed at once and not queued.

State and queue are shared between the game's calls and the listener, and the listener may run on a different thread. I guard both with one lock object. `finishInit` sets the new state and copies and clears the queue inside the lock, then runs or fails the copied actions outside it, so a platform call or a game callback never runs while the lock is held. `runWhenReady` reads the state and queues under the same lock. A request therefore either lands in the queue before `finishInit` copies it, or sees the final state afterwards. It cannot fall between the two.

Order in the listener matters. In case 1 I call `finishInit(true)` before `afterInitSDK()`. A login held during init was asked for earlier than anything the game does in reaction to `afterInitSDK`, so it should reach the platform first. In case 2 the held requests are failed before `afterInitSDKFailed`, for the same reason. `initSDK` moves the state to running just before `SYSDK.init`, so a flag that arrives synchronously inside `init` still finds the right state. A second `initSDK` after a success leaves the state at done, because I cannot count on the platform answering a repeated init. One after a failure goes back to running, so a retry holds requests again.

The switch flag needs care. Today `logout` sets `isSwitchAccount` before `doAccountSwitch`, and the next `login` only clears it. I keep setting the flag at call time, not inside the deferred `run`. A game that calls logout and then login during init gets the same swallowed login it gets today, and the held switch goes out on flag 1. If init fails, the logout's `fail` clears the flag, the same way flag 6 does, and reports `afterLogoutSDKFailed(33002, ...)`. Otherwise a later real login would be swallowed for a switch that never happened. I update the field's comment to say so. `login` still checks the flag first. Only the `doLogin` branch is deferred, and its failure goes out as `afterLoginSDKFailed(32002, ...)`, the same code as flag 4.

In `pay` the amount check stays exactly where and what it is, and it still runs at call time. A rejected amount still shows the tip and fails at once. Only the final `doPay` is deferred. `payMap` is built at call time and made final, so the order sent later is the order the game asked for. Its failure uses 34002, the code the file already uses for pay failures. Role reporting keeps calling the superclass first and at once. Only data types 3 and 4 are queued, since other types never reached the platform anyway. The deferred run reads the role object when it is dispatched. I cannot take a local copy of the level without knowing its type. For a report held only during init, the values should probably be the same. Failure there is only logged, because the role report has no failure callback.

Exit on failure calls `afterExitSDK()` directly, so the game can close. I do not call `SYSDK.getInstance().release()` on that path, as flags 9 and 10 do, because nothing was set up to release. The comment in `exit` claiming that `afterExitSDK` comes only from flags 9 and 10 becomes false, so I correct it. I also add a sentence to the class header about the holding behaviour.

Take `pay(activity, order("60元宝", "6"), role(0), null)` made after `initSDK` but before any flag. Today `doPay` is called at once with productPrice "6" and coinName "元宝". With the change, the same map is held. On flag 1, `doPay` receives it unchanged, right before `afterInitSDK`. On flag 2, the game gets `afterPaySDKFailed(34002, "初始化失败，无法支付")` and `doPay` is never called. A second case is `exit` after flag 2. Today it calls `doExit` and the game probably waits forever. Now it calls `afterExitSDK()` at once.

Tests should cover several paths. Requests made between `initSDK` and flag 1 must not reach `SYSDKPlatform` until flag 1, and must then arrive in call order before `afterInitSDK`. Each request type must get its failure callback with the right code on flag 2, and a request made after flag 2 must fail immediately. A logout held and then failed must leave the next login free to call `doLogin`. An adapter that never called `initSDK` must still pass `submitGameRoleInfo` and `exit` straight through. The imports gain `ArrayList` and `List` for the queue, and nothing outside this class needs to change.

@@ -6,6 +6,10 @@
  * so the init result flags 1 and 2 have somewhere to arrive. The isSwitchAccount flag is shared by
  * logout(), login() and the listener. Activity lifecycle events go to the superclass first and
  * then to SPluginWrapper.
+ * Platform requests made while SYSDK.init is still running are held back in call order. They go
+ * out when flag 1 arrives and are reported to the game as failed when flag 2 arrives; after a
+ * failed init, new requests fail at once. If initSDK has never been called, requests go straight
+ * to the platform.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -24,7 +28,9 @@
 import com.sy.framework.SYSDKListener;
 import com.sy.framework.platform.SYSDKPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,9 +43,48 @@
     /**
      * Set by logout() and by a successful switch; the next login() call only clears it and does
      * not start a new login, so one login request after a switch is swallowed. A failed switch
-     * (flag 6) clears it.
+     * (flag 6) clears it, and so does a logout() that is failed because platform init failed.
      */
     private boolean isSwitchAccount=false;
+
+    /** 平台初始化尚未开始 */
+    private static final int INIT_STATE_NONE=0;
+    /** 平台初始化进行中 */
+    private static final int INIT_STATE_RUNNING=1;
+    /** 平台初始化成功 */
+    private static final int INIT_STATE_DONE=2;
+    /** 平台初始化失败 */
+    private static final int INIT_STATE_FAILED=3;
+
+    /**
+     * Progress of SYSDK.init as seen by this adapter. Guarded by initLock, like pendingActions.
+     */
+    private int initState=INIT_STATE_NONE;
+
+    /**
+     * Platform requests made while initialisation is still running, in call order. They run
+     * after flag 1 and are failed after flag 2.
+     */
+    private final List<PendingAction> pendingActions=new ArrayList<PendingAction>();
+
+    private final Object initLock=new Object();
+
+    /**
+     * A platform request that can be held back until SYSDK has finished initialising.
+     */
+    private abstract static class PendingAction {
+        private final String name;
+
+        PendingAction(String name){
+            this.name=name;
+        }
+
+        /** 初始化成功后执行请求 */
+        abstract void run();
+
+        /** 初始化失败时向游戏报告失败 */
+        abstract void fail();
+    }
 
     @Override
     public void initSDK(final Activity activity) {
@@ -50,10 +95,15 @@
             public void onCallBack(int flag, Map<String, String> map) {
                 switch (flag) {
                     case 1: { // 初始化成功
+                        // Requests held back during init go out first, in call order, so anything
+                        // the game does in reaction to afterInitSDK comes after them.
+                        finishInit(true);
                         afterInitSDK();
                         break;
                     }
                     case 2: { // 初始化失败
+                        // Held-back requests are reported as failed before the init failure.
+                        finishInit(false);
                         afterInitSDKFailed(31001, "初始化失败");
                         break;
                     }
@@ -130,13 +180,31 @@
         appInfo.put("shortName", getSdkParam("shortName"));
         appInfo.put("direction", getSdkParam("direction"));
         SYSDK.getInstance().setDebug(false);
+        // From here until flag 1 or 2, platform requests are held back. A repeated initSDK after a
+        // success keeps the adapter ready; one after a failure starts holding requests again.
+        synchronized (initLock){
+            if(initState!=INIT_STATE_DONE){
+                initState=INIT_STATE_RUNNING;
+            }
+        }
         SYSDK.getInstance().init(activity, appInfo);
     }
 
     @Override
     public void login(Activity activity, String subChannel) {
         if(!isSwitchAccount){
-            SYSDKPlatform.getInstance().doLogin();
+            // Held back while init is running; fails with the login error code if init failed.
+            runWhenReady(new PendingAction("login") {
+                @Override
+                void run() {
+                    SYSDKPlatform.getInstance().doLogin();
+                }
+
+                @Override
+                void fail() {
+                    afterLoginSDKFailed(32002, "初始化失败，无法登录");
+                }
+            });
         }else{
             isSwitchAccount=false;
         }
@@ -144,11 +212,23 @@
 
     @Override
     public void logout(Activity activity) {
-        // The flag is set before the switch is requested. The outcome arrives in the listener as
-        // flag 5 (reported as a logout) or flag 6 (reported as a failed logout, with the flag
-        // cleared).
+        // The flag is set at call time, before the switch is requested or held back, so a login()
+        // made right after is swallowed as before. The outcome arrives in the listener as flag 5
+        // (reported as a logout) or flag 6 (reported as a failed logout, with the flag cleared).
+        // If init fails first, the flag is cleared and the logout is reported as failed.
         isSwitchAccount=true;
-        SYSDKPlatform.getInstance().doAccountSwitch();
+        runWhenReady(new PendingAction("logout") {
+            @Override
+            void run() {
+                SYSDKPlatform.getInstance().doAccountSwitch();
+            }
+
+            @Override
+            void fail() {
+                isSwitchAccount=false;
+                afterLogoutSDKFailed(33002, "初始化失败，无法切换账号");
+            }
+        });
     }
 
     @Override
@@ -162,7 +242,8 @@
             MkUtil.showTip(activity,"充值金额不能小于1");
             afterPaySDKFailed(34002, "充值金额不能小于1");
         }else{
-            Map<String, String> payMap = new HashMap<String, String>();
+            // The map is built at call time, so a held-back payment sends the order as requested.
+            final Map<String, String> payMap = new HashMap<String, String>();
             payMap.put("productId", fsOrderInfo.getGoodsId());
             payMap.put("productName", fsOrderInfo.getGoodsName());
             payMap.put("productDesc", fsOrderInfo.getGoodsDesc());
@@ -183,7 +264,17 @@
             payMap.put("roleLevel", String.valueOf(gameRoleInfo.getRoleLevel()));
             payMap.put("roleVipLevel", String.valueOf(gameRoleInfo.getVipLevel()));
             payMap.put("balance", String.valueOf(gameRoleInfo.getCoinNum()));
-            SYSDKPlatform.getInstance().doPay(payMap);
+            runWhenReady(new PendingAction("pay") {
+                @Override
+                void run() {
+                    SYSDKPlatform.getInstance().doPay(payMap);
+                }
+
+                @Override
+                void fail() {
+                    afterPaySDKFailed(34002, "初始化失败，无法支付");
+                }
+            });
         }
     }
 
@@ -207,15 +298,29 @@
     }
 
     @Override
-    public void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo) {
-        // The superclass always sees the role data. Only data type 3 sends the full role map, type
-        // 4 sends just the new level, and every other type stops at the superclass.
+    public void submitGameRoleInfo(Activity activity, final GameRoleInfo gameRoleInfo) {
+        // The superclass always sees the role data at once. Only data type 3 sends the full role
+        // map, type 4 sends just the new level, and every other type stops at the superclass. The
+        // platform part is held back while init is running and is dropped, with a log line, if
+        // init failed; the role object is read when the request goes out.
         super.submitGameRoleInfo(activity, gameRoleInfo);
-        if(gameRoleInfo.getDataType()==3)
-        {
-            onSubmitGameRoleInfo(gameRoleInfo);
-        }else if(gameRoleInfo.getDataType()==4){
-            SYSDKPlatform.getInstance().onRoleLevelUpgrade(gameRoleInfo.getRoleLevel());
+        if(gameRoleInfo.getDataType()==3||gameRoleInfo.getDataType()==4){
+            runWhenReady(new PendingAction("submitGameRoleInfo") {
+                @Override
+                void run() {
+                    if(gameRoleInfo.getDataType()==3)
+                    {
+                        onSubmitGameRoleInfo(gameRoleInfo);
+                    }else if(gameRoleInfo.getDataType()==4){
+                        SYSDKPlatform.getInstance().onRoleLevelUpgrade(gameRoleInfo.getRoleLevel());
+                    }
+                }
+
+                @Override
+                void fail() {
+                    MkLog.d("初始化失败，角色信息未上报");
+                }
+            });
         }
     }
 
@@ -248,9 +353,62 @@
 
     @Override
     public void exit(Activity activity) {
-        // The exit result is not reported here. afterExitSDK is called only from listener flags 9
-        // and 10.
-        SYSDKPlatform.getInstance().doExit();
+        // After a successful init the exit result is not reported here; afterExitSDK comes from
+        // listener flags 9 and 10. If init failed, no platform dialog can be shown, so afterExitSDK
+        // is called directly and the game can still close.
+        runWhenReady(new PendingAction("exit") {
+            @Override
+            void run() {
+                SYSDKPlatform.getInstance().doExit();
+            }
+
+            @Override
+            void fail() {
+                afterExitSDK();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if SYSDK is initialised or initSDK has never been called, holds it back
+     * while initialisation is running, and fails it at once if initialisation has failed.
+     */
+    private void runWhenReady(PendingAction action){
+        int state;
+        synchronized (initLock){
+            state=initState;
+            if(state==INIT_STATE_RUNNING){
+                MkLog.d("初始化未完成，延后执行："+action.name);
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if(state==INIT_STATE_FAILED){
+            MkLog.d("初始化失败，取消执行："+action.name);
+            action.fail();
+        }else{
+            action.run();
+        }
+    }
+
+    /**
+     * Records the init outcome and then runs or fails, in call order, every action held back
+     * while initialisation was running. The actions run outside the lock.
+     */
+    private void finishInit(boolean success){
+        List<PendingAction> actions;
+        synchronized (initLock){
+            initState=success?INIT_STATE_DONE:INIT_STATE_FAILED;
+            actions=new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        for(PendingAction action:actions){
+            if(success){
+                action.run();
+            }else{
+                action.fail();
+            }
+        }
     }
 
     /**
